On the comment detail screen, tapping the go-to-detail view does nothing at all when the comment belongs to something other than an article or a post. The reader cannot tell a dead link from a missed tap. If the resource id is missing, or the region id of a post, the same tap throws instead.

In all of these cases the reader should see a short on-screen message saying that the content cannot be opened, and the screen should stay usable. Repeated taps should not queue up a series of messages. Articles and posts with their ids present must open exactly as they do now.

The go-to-detail branch is a `when` over `activity.resourceType` with two cases, `"article"` and `"posts"`, and no `else`. Any other value, including null, falls through and the tap ends without a visible effect. Inside the two cases the ids are read with `!!`, so a null `resourceId`, or a null `regionId` for a post, raises a `NullPointerException` in the click handler. From the reader's side these are one situation: the tap has no destination. The code answers it either with silence or with an exception, and neither tells the reader anything.

Two inputs show the difference. With `resourceType` equal to `"video"` and a `resourceId` present, the present `when` matches nothing and the screen does not react; with the new code `openDetail()` reaches its `else`, returns false, and the message appears. With `resourceType` equal to `"posts"`, a `resourceId` present and `regionId` null, the present code throws at `activity.regionId!!` before `CommunityPostDetailActivity.startActivity` is called; the new code returns false at that point and shows the same message. An `"article"` with a `resourceId` still calls `NewsDetailActivity.startActivity` with the same three arguments, the last of them an empty string.

The smallest answer would be an `else` with a message in the existing `when`. That covers the unknown type but leaves the two `!!` cases throwing, and guarding each of them in place would repeat the message call in several branches. I prefer to move the decision into a private `openDetail()` that returns whether a page was started, so that the branch has a single place where it reacts to failure. Hiding the view when there is no destination would be another approach, but that decision probably belongs to the code that binds the row, and this listener only learns about the view once it is tapped.

The order of the checks needs some care. `resourceId` is required by both destinations, so it can be checked first. `regionId` is only used for posts, so it must be checked inside the `"posts"` case; checking it up front would refuse articles that have no region and open correctly today. Both ids go into local values, which lets the compiler treat them as non-null when they are passed on and removes the need for `!!`. I leave empty ids alone: they are passed through today, and whether the detail pages cope with them still has to be checked separately.

For the message I use a platform `Toast`, because it needs no layout and `activity` already serves as the context. An impatient reader may tap several times, and toasts shown one after another can queue and outlast the taps. The listener therefore keeps the last toast and cancels it before showing the next. That toast refers to the activity, but the listener already holds the activity as a property, so this adds no new kind of reference. The text is an English literal for now. If the app is translated, it should move to a string resource, which lies outside this class.

Callers need no adjustment. `CommentDetailActivity` constructs the listener with itself as the only argument, and `CommentItemLoginListener` takes the listener as a parameter; the constructor keeps its signature, and everything new is private. The header comment does need to change, since it says that the go-to-detail view opens the article or post and would omit the new outcome. The comment about other types doing nothing and `!!` throwing becomes false, so it goes as well.

A test should pin down both sides. An article with a null `regionId` must still start the news page and show no message, and a post with both ids must start the post page with the region first and the resource second. An unknown type, a null type, a null `resourceId` and a post without a `regionId` must each start nothing, throw nothing and show the message. One more case should tap twice on an unknown type and check that the first toast is cancelled before the second one is shown.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on child views of comment rows in CommentDetailActivity. A tap on the comment area
  * opens the reply panel for that comment, or asks the user to log in first. The reply views open
- * the activity's reply sheet, and the go-to-detail view opens the article or post. The selected
- * comment's state is written onto the activity before any panel or sheet opens.
+ * the activity's reply sheet, and the go-to-detail view opens the article or post, or shows a short
+ * message when there is nothing it can open. The selected comment's state is written onto the
+ * activity before any panel or sheet opens.
  */
 package com.ralrivo.hy.comment
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ralrivo.hy.R
@@ -18,6 +20,9 @@
 import com.ralrivo.hy.news.NewsDetailActivity
 
 class CommentDetailOnItemChildClickListener(val activity: CommentDetailActivity) : BaseQuickAdapter.OnItemChildClickListener {
+    // The last "cannot be opened" message, kept so that repeated taps replace it.
+    private var detailUnavailableToast: Toast? = null
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         when (view.id) {
             R.id.comment_area -> {
@@ -44,18 +49,36 @@
                 activity.showSheetDialog(activity.commentId, activity.commentBean)
             }
             R.id.tv_goto_detail -> {
-                // Any other resourceType does nothing, and `!!` throws if resourceId or regionId
-                // is null.
-                when (activity.resourceType) {
-                    "article" -> {
-                        NewsDetailActivity.startActivity(activity, activity.resourceId!!, "")
-                    }
-                    "posts" -> {
-                        CommunityPostDetailActivity.startActivity(activity, activity.regionId!!, activity.resourceId!!)
-                    }
+                if (!openDetail()) {
+                    showDetailUnavailable()
                 }
             }
         }
     }
 
+    // Opens the article or post the comments belong to. Returns false, without starting anything,
+    // if resourceType is neither of the two or an id that the page needs is missing.
+    private fun openDetail(): Boolean {
+        val resourceId = activity.resourceId ?: return false
+        when (activity.resourceType) {
+            "article" -> {
+                NewsDetailActivity.startActivity(activity, resourceId, "")
+            }
+            "posts" -> {
+                // Only posts need a region, so an article without one still opens.
+                val regionId = activity.regionId ?: return false
+                CommunityPostDetailActivity.startActivity(activity, regionId, resourceId)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showDetailUnavailable() {
+        detailUnavailableToast?.cancel()
+        val toast = Toast.makeText(activity, "This content cannot be opened", Toast.LENGTH_SHORT)
+        detailUnavailableToast = toast
+        toast.show()
+    }
+
 }
